The code that runs scripts in the page and builds replies for it repeats itself. Running a script takes the same lock in two branches with nested error handling, the thread check spells out the load call twice, a reply is serialised twice, and most debug messages repeat the tag although a small helper for that exists. Anyone adjusting one copy can easily miss the other. Please tidy this so each step is written once and reads straight through. Pages must receive exactly the same scripts, and callers, log texts, log levels and error handling must stay as they are.

I start with loadScript, because that is where the repetition costs most. It branches on the SDK level, and each branch then opens its own synchronized block on NativeJsCaller.class. The older branch also has a try inside the lock, while the whole method sits inside another try. To see what is locked and which failures are swallowed, I have to read four levels of nesting, though the two branches really differ only in how they log and hand the script to the WebView and in which failures they catch.

The lock is the same object in both branches and covers all the work in each, so it belongs outside the version check. Taking it once changes nothing about ordering: the check reads only a constant of the running system, so it does not matter whether that happens just before or just after the lock is entered. After that, each branch holds only what is specific to its platform level.

The error handling looks like a duplicate too, but it is not quite one. The older branch catches Throwable, while the outer handler catches Exception. So an Error thrown from loadUrl is printed and swallowed today, whereas an Error thrown from evaluateJavascript leaves the method. Folding both into one catch would change one of those outcomes, whichever type I picked, and a tidy-up should not decide that silently.

I therefore move the older path into a small private method, loadScriptAsUrl, which keeps its own catch of Throwable and is called while the lock is held. The outer catch of Exception stays in loadScript. I put a short comment beside the wider catch, because the next reader will probably be tempted to merge the two for the same reason I was, and the difference is easy to miss.

Inside that method I also stop reassigning the js parameter. A local named url holds either the script as given or the script with JS_PREFIX in front. For the input a() the present code logs and loads javascript:a(), and the new code does the same. For javascript:a() the prefix is already there, so both leave it alone. A null script still fails at startsWith, inside the try, and is printed rather than thrown.

On newer releases the same a() goes to evaluateJavascript without a prefix, before and after. A null script there is logged as the text null and passed on just as it is now. The null result callback stays as well, so whatever the script returns is still discarded, and I keep the comment that says so next to the call.

evaluateScript has a smaller version of the same problem. It decides between running now and posting to the WebView, and each arm writes out loadScript(webview, script) separately. What the method really chooses is when one piece of work runs, not which work. I build that work once as a Runnable and either call run on it or pass it to webview.post, which makes the choice the only thing left in the condition.

Calling run directly on the current thread is an ordinary method call, so callers already on the main thread still get the script executed before evaluateScript returns. WebviewActivity calls this method directly with its own scripts, so that timing should not drift. I considered always posting, which would be shorter still, but the comment in that method says the thread comparison exists to avoid waiting for another loop pass. The cost is one small object on the direct path, which I accept.

In buildCallbackScript, a StringBuilder receives the result of String.format and then four more pieces, with a conditional above it only to carry a null payload through. The builder gives nothing over plain concatenation here. The conditional can go as well: a null string appended to a builder becomes the text null, and String.valueOf gives that same text, which contains neither a backslash nor a single quote for the replacements to touch.

With callbackId 3 and the payload {"a":"it's"}, the present code produces if(window.NativeApp && NativeApp.onCallback) NativeApp.onCallback(3,'{"a":"it\'s"}') and the new expression produces the same characters. With a null payload both end in onCallback(3,'null'). The replacement order matters and stays: backslashes are doubled first, then quotes are escaped, otherwise the backslash placed before a quote would itself be doubled.

sendResponse mixes assembling the JSON with logging and sending it, and it calls res.toString() twice, once for the log and once for the page. I split the assembly into buildResponseJson, which returns the string, so the public method reads as build, log, send. The text that is logged is then the very text that is sent. For a response whose code is 0, message is ok and data is null, both versions give {"state":{"code":0,"msg":"ok"}}, and when there is data it still follows state.

That leaves the debug messages. logDebug already supplies JS_INTERFACE_NAME, yet it serves only sendResponse, while handlePrompt, worker and loadScript repeat the tag by hand. I send those through the helper and rename its parameter from response to message, since it no longer carries only responses. The texts are untouched. The script log in evaluateScript goes out through LogHelper.e, so I leave that one alone, because moving it would change its level. In worker only the log calls change; the allowlist condition and its branches stay exactly as they stand.

I keep every public signature and constant, since handlers elsewhere call sendCallback and sendResponse, and NativeWebView calls handlePrompt. CALLBACK_SCRIPT_FORMAT takes the same name twice, which is slightly awkward, but it is public and something else may format it with two arguments, so I leave it. The new methods are private, and nothing here needs another import.

A test should pin the observable results rather than the structure. With a mocked WebView on a newer SDK level, sendCallback should pass the exact script above to evaluateJavascript, including the null payload case. On a level below KITKAT, loadUrl should receive exactly one prefix for both a() and javascript:a(). I would also check that an Error from loadUrl is swallowed while one from evaluateJavascript escapes, and that a call off the main thread posts instead of loading directly.

@@ -28,7 +28,7 @@
     // 处理H5通过prompt发来的命令，统一切到主线程分发
     public static String handlePrompt(final WebView webView, final String cmdJson) {
 
-        LogHelper.d(JS_INTERFACE_NAME, "prompt:\n" + cmdJson);
+        logDebug("prompt:\n" + cmdJson);
 
         UIHandler.post(new Runnable() {
             @Override
@@ -48,12 +48,12 @@
         // The URL is read when the posted runnable runs, so the check applies to the page loaded
         // at that moment.
         String url = webView.getUrl();
-        LogHelper.d(JS_INTERFACE_NAME, "webviewurl = " + url);
+        logDebug("webviewurl = " + url);
         // 安全限制
         if (UrlSecurityHelper.getInstance().getUrlType(url) == UrlSecurityHelper.TYPE_WHITE_LIST) {
             // Empty commands from allowed pages are dropped without dispatch.
             if (cmdJson == null || "".equals(cmdJson)) {
-                LogHelper.d(JS_INTERFACE_NAME, "判断有额问题啊");
+                logDebug("判断有额问题啊");
                 return;
             }
             NativeJsBridge.dispatch(webView, cmdJson);
@@ -63,7 +63,7 @@
         LogHelper.stat(BizStat.H5_WHITE_LIST_ERROR_COLLECTION)
                 .add("url", url)
                 .commit();
-        LogHelper.d(JS_INTERFACE_NAME, "prompt:该域名无权限进行js交互");
+        logDebug("prompt:该域名无权限进行js交互");
     }
 
     public static void sendCallback(WebView webView, String jsonStr, int callbackId) {
@@ -75,46 +75,50 @@
     public static void evaluateScript(final WebView webview, final String script) {
         LogHelper.e(JS_INTERFACE_NAME, "callJS script=" + script);
 
+        Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadScript(webview, script);
+            }
+        };
+
         // Compares threads so that callers already on the UI thread run the script at once instead
         // of waiting for the next loop pass.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // 如果在主线程则直接运行
-            loadScript(webview, script);
+            loadTask.run();
         } else {
-            webview.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadScript(webview, script);
-                }
-            });
+            webview.post(loadTask);
         }
     }
 
     // Android 4.4以下通过loadUrl执行，4.4及以上使用evaluateJavascript
     public static void loadScript(WebView webView, String js) {
         try {
-            // KITKAT is API 19. Older releases lack evaluateJavascript, so the script runs as a
-            // javascript: URL, with the prefix added only if it is absent.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                synchronized (NativeJsCaller.class) {
-                    try {
-                        if (!js.startsWith(JS_PREFIX)) {
-                            js = JS_PREFIX + js;
-                        }
-                        LogHelper.d(JS_INTERFACE_NAME, "loadUrl:\n" + js);
-                        webView.loadUrl(js);
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-                synchronized (NativeJsCaller.class) {
-                    LogHelper.d(JS_INTERFACE_NAME, "evaluateJavascript:\n" + js);
+            synchronized (NativeJsCaller.class) {
+                // KITKAT is API 19. Older releases lack evaluateJavascript.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                    loadScriptAsUrl(webView, js);
+                } else {
+                    logDebug("evaluateJavascript:\n" + js);
                     // The null result callback discards whatever value the script returns.
                     webView.evaluateJavascript(js, null);
                 }
             }
-        }catch (Exception e){
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 以javascript: URL的形式执行脚本，仅用于Android 4.4以下
+    private static void loadScriptAsUrl(WebView webView, String js) {
+        try {
+            // The prefix is added only if it is absent.
+            String url = js.startsWith(JS_PREFIX) ? js : JS_PREFIX + js;
+            logDebug("loadUrl:\n" + url);
+            webView.loadUrl(url);
+        } catch (Throwable e) {
+            // Wider than the catch in loadScript: errors are swallowed on this path too.
             e.printStackTrace();
         }
     }
@@ -122,13 +126,12 @@
 
     private static String buildCallbackScript(int callbackId, String jsonStr) {
         // 转义反斜杠和单引号，避免内容跳出JS字符串
-        String escaped = jsonStr == null ? null : jsonStr.replace("\\", "\\\\").replace("'", "\\'");
-        StringBuilder sb = new StringBuilder();
+        // A null jsonStr is sent as the text null.
+        String escaped = String.valueOf(jsonStr).replace("\\", "\\\\").replace("'", "\\'");
         // For callbackId 3 and jsonStr {"a":"it's"} this builds if(window.NativeApp &&
         // NativeApp.onCallback) NativeApp.onCallback(3,'{"a":"it\'s"}').
-        sb.append(String.format(CALLBACK_SCRIPT_FORMAT, ON_CALLBACK, ON_CALLBACK));
-        sb.append(callbackId).append(",'").append(escaped).append("')");
-        return sb.toString();
+        return String.format(CALLBACK_SCRIPT_FORMAT, ON_CALLBACK, ON_CALLBACK)
+                + callbackId + ",'" + escaped + "')";
     }
 
 
@@ -136,24 +139,29 @@
      * 将响应结果组装为JSON，并回调给H5页面
      */
     public static void sendResponse(WebView webView, JsonResponse obj, int callbackId) {
-        JsonObject res = new JsonObject();
+        String responseJson = buildResponseJson(obj);
+        logDebug(responseJson);
+        sendCallback(webView, responseJson, callbackId);
+    }
+
+    // The result has the shape {"state":{"code":..,"msg":..},"data":{..}}; data is left out when
+    // the response has none.
+    private static String buildResponseJson(JsonResponse obj) {
         JsonObject stateJson = new JsonObject();
-        // The result has the shape {"state":{"code":..,"msg":..},"data":{..}}; data is left out
-        // when the response has none.
         stateJson.addProperty("code", obj.stateCode());
         stateJson.addProperty("msg", obj.message());
+
+        JsonObject res = new JsonObject();
         res.add("state", stateJson);
         JsonObject dataJson = obj.getData();
         if (dataJson != null) {
             res.add("data", dataJson);
         }
-        logDebug(res.toString());
-        sendCallback(webView, res.toString(), callbackId);
-
+        return res.toString();
     }
 
-    private static void logDebug(String response) {
-        LogHelper.d(JS_INTERFACE_NAME, response);
+    private static void logDebug(String message) {
+        LogHelper.d(JS_INTERFACE_NAME, message);
     }
 
 }
